Each station screen gets only two checks today. One plays the first track from the list. The other keeps a track info dialog open through one rotation. Two things a listener does all the time go untested:

- tapping a row other than the first and expecting that track to play, even on stations that already started on their first track at launch;
- turning the device while music plays and expecting playback to continue on the same track, with the recreated screen still showing the playlist.

Both should be checked for every station in the parameter list, the same way as the existing two.

The parameterized class runs two checks per station name. `opensAndPlaysItsFirstTrack` launches the screen through a fresh `StationHost` and asserts that the adapter holds at least three items. It fetches the `AudioService` from the host. If the service is not already playing, it taps row 0 with `performItemClick(list.getChildAt(0), 0, 0)` and settles the host. It then asserts that the service is playing at playlist index 0. `trackInfoForTheJingleSurvivesARotation` launches through an `ActivityController`, picks the track info item from the context menu on row 2, recreates the controller, idles the main looper and asserts that the latest dialog is showing.

Playback is only ever checked at index 0. A station whose click handler ignores the tapped position, or always restarts from the head of the playlist, passes the first check untouched.

The auto-start stations make this worse. For them the first check never taps anything at all, so their click handling goes entirely unexercised. The second check does rotate a screen, but only with a dialog open and no check on playback. Nothing asserts that a recreated screen leaves a running service alone, which is where a bind/unbind cycle on destroy is most likely to go wrong.

So I want two new checks per station. `playsTheTrackOfTheTappedRow` taps row 2 and expects the service to be playing at index 2. `keepsPlayingThroughARotation` gets playback going on the first track, recreates the screen, idles the looper, and expects the service to still be playing at index 0. It also expects the recreated screen's adapter to hold at least three items again.

Row 2 is the natural choice for the tap. The launch check already demands at least three items. It says outright that this is so the context menu on position 2 can work, so row 2 is the furthest row every station is guaranteed to have.

Both new checks need pieces the first check has inlined.

- The class lookup `Class.forName("com.brivitro.usahits." + station).asSubclass(ListActivity.class)` appears twice today and would appear four times. I pull it into a private `stationClass()` method and use it in every test, including the two existing ones, so the name prefix lives in one place.
- The tap (get the list view, `performItemClick` on a child, `host.settle()`) becomes `tapRow(host, screen, position)`.
- The "play if not already playing" branch becomes `playFirstTrack(host, screen, service)`. It keeps the existing comment about stations that start on launch.

The first check then calls `playFirstTrack` and keeps its own two assertions. Its "Either way, playback must be on the first track" comment still reads correctly after the call.

I considered a different way to get coverage of later rows: make the first check loop over every row and assert each index. That would change what the existing check means and tie it to the full playlist length, which the file only bounds from below. Separate tests keep each failure pointing at one behaviour, and the runner's `{0}` name pattern still labels them per station.

I also considered folding the playback rotation into the existing rotation test. That test deliberately has a dialog up and starts no playback itself. Mixing the two would blur which survival failed, so playback survival gets its own test.

The id argument of `performItemClick` needs care. Today's call passes 0 for both position and id. `tapRow` passes the position for both, so for row 0 the call is exactly `performItemClick(list.getChildAt(0), 0, 0)`, the same as now. For row 2 it becomes `performItemClick(list.getChildAt(2), 2, 2)`. The station adapters probably use position-based ids, as array adapters do. A click listener that reads only the position is unaffected either way. Whether any station reads the id still has to be checked.

Take a station that waits for a tap, with a playlist of, say, five items. Today the first check taps row 0 and expects index 0, and that is the only check on its playback. In the new tapped-row test the service starts idle, `tapRow` clicks child 2 with position 2 and settles, and the assertions expect `isPlaying()` true and `getCurrentIndex()` 2. A handler that hard-coded index 0 would now fail with 0 where 2 was expected.

Now take an auto-start station. Today it is already playing at index 0 after launch, so no click is ever made on it. The new test taps row 2 while track 0 plays and demands index 2, so the switch from a running track to a tapped one is pinned down.

The layout depends on Robolectric. `getChildAt(2)` returns a view only if the list has laid out at least three rows. The context menu check already chooses from row 2, so that layout probably holds for every station. If it did not, `performItemClick` would probably still dispatch to the listener with a null view. The tapped-row test would then still judge the position handling rather than fail on the lookup.

The rotation test has to use the same `StationHost` for the service lookup and the launch. I fetch the service once before recreating and keep that reference. What matters is whether that same service instance is still playing after the old screen is torn down and the new one created. A fresh lookup could mask a restarted service.

After `controller.recreate()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing rotation test does. That way whatever the recreated screen posts, such as binding again or refilling its list, has run before the assertions. `controller.get()` then returns the recreated screen, whose adapter count is checked against 3 again.

The parameter list, the server start on port 8000 and the `BindException` fallback, and the existing assertions all stay as they are. I only update comments that would turn false:

- the header comment now describes four checks;
- the class javadoc mentions the tapped row and playback through a rotation;
- the count comment in the first check now names both tests that depend on row 2.

`ListView` stays imported because `tapRow` uses it. Every call in the new code already appears in the file or comes from Robolectric and Android classes it already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the same two checks for each station class, loaded by name from this package through
+ * Runs the same four checks for each station class, loaded by name from this package through
  * StationHost. A StubServer is started once for the whole class. Each check launches a fresh
- * screen: the first plays from the list, and the second opens the track info dialog from the
- * context menu and then recreates the screen.
+ * screen: the first plays from the list, the second plays a later row that is tapped, the third
+ * keeps playback going while the screen is recreated, and the fourth opens the track info dialog
+ * from the context menu and then recreates the screen.
  */
 package com.brivitro.usahits;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every station screen opens from its launcher entry, lists its playlist and plays its first track,
- * and keeps a track info request for its bundled track through a rotation.
+ * plays the track of any row that is tapped, keeps playing through a rotation, and keeps a track
+ * info request for its bundled track through a rotation.
  * The expandable stations get their list from the stand-in server through their playlist manager.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -93,6 +95,35 @@
 	}
 
 	/**
+	 * Loads the station class under test by its name in this package.
+	 */
+	private Class<? extends ListActivity> stationClass() throws ClassNotFoundException
+	{
+		return Class.forName("com.brivitro.usahits." + station).asSubclass(ListActivity.class);
+	}
+
+	/**
+	 * Taps the row at the given position as a user would; settle then lets the service act on the
+	 * start. The position also serves as the row id, as it does for row 0.
+	 */
+	private static void tapRow(StationHost host, ListActivity screen, int position)
+	{
+		ListView list = screen.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		host.settle();
+	}
+
+	/**
+	 * Makes sure playback of the first track is under way.
+	 */
+	private static void playFirstTrack(StationHost host, ListActivity screen, AudioService service)
+	{
+		// Some stations start their first track on launch; the others play it when it is tapped.
+		if (!service.isPlaying())
+			tapRow(host, screen, 0);
+	}
+
+	/**
 	 * The parameterized runner runs this twice, outside and inside Robolectric's sandbox; the second
 	 * start finds the port taken by the first.
 	 */
@@ -123,30 +154,51 @@
 	public void opensAndPlaysItsFirstTrack() throws Exception
 	{
 		StationHost host = new StationHost();
-		ListActivity screen = (ListActivity) host.launch(
-				Class.forName("com.brivitro.usahits." + station).asSubclass(ListActivity.class)).get();
-		// At least three items, which the second test also needs for its context menu on position
-		// 2.
+		ListActivity screen = (ListActivity) host.launch(stationClass()).get();
+		// At least three items, which the tapped row test needs for row 2 and the track info test
+		// for its context menu on position 2.
 		assertTrue(screen.getListAdapter().getCount() >= 3);
 		AudioService service = host.service(AudioService.class);
-		// Some stations start their first track on launch; the others play it when it is tapped.
-		if (!service.isPlaying())
-		{
-			ListView list = screen.getListView();
-			// Taps the first row as a user would; settle then lets the service act on the start.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			host.settle();
-		}
+		playFirstTrack(host, screen, service);
 		assertTrue(service.isPlaying());
 		// Either way, playback must be on the first track.
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
+	public void playsTheTrackOfTheTappedRow() throws Exception
+	{
+		StationHost host = new StationHost();
+		ListActivity screen = (ListActivity) host.launch(stationClass()).get();
+		AudioService service = host.service(AudioService.class);
+		// Row 2 is the furthest row every station is sure to list, and a tap on it must move
+		// playback there, also for the stations that already started on their first track.
+		tapRow(host, screen, 2);
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void keepsPlayingThroughARotation() throws Exception
+	{
+		StationHost host = new StationHost();
+		ActivityController<? extends ListActivity> controller = host.launch(stationClass());
+		// The same service is checked after the rotation, so a restarted one cannot pass for it.
+		AudioService service = host.service(AudioService.class);
+		playFirstTrack(host, controller.get(), service);
+		controller.recreate();
+		// Runs the work the recreated screen posted, so it is bound and listed by the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getPlaylist().getCurrentIndex());
+		// The recreated screen lists the playlist again.
+		assertTrue(controller.get().getListAdapter().getCount() >= 3);
+	}
+
+	@Test
 	public void trackInfoForTheJingleSurvivesARotation() throws Exception
 	{
-		ActivityController<? extends ListActivity> controller = new StationHost().launch(
-				Class.forName("com.brivitro.usahits." + station).asSubclass(ListActivity.class));
+		ActivityController<? extends ListActivity> controller = new StationHost().launch(stationClass());
 		// Opens the context menu on row 2 and picks the track info item, so the request starts
 		// before the rotation.
 		StationHost.chooseFromContextMenu(controller.get(), 2, R.string.audio_context_menu_track_info);
